Some command types chain back through more than one step. A session end leads to the teardown response and then to the teardown. A confirmed-subscription response leads back in three steps to the original subscribe. Today the only lookup goes back a single step. A caller who wants the command that opened the exchange has to loop itself. A naive loop never ends on RSCmdSendAccessControls, which maps to itself. We want one lookup that returns the first command of a chain directly, stops safely on self-mapped entries, and gives the same null result as the one-step lookup for unmapped types.

The enum keeps a requestMap, an EnumMap filled in the static block, that pairs a response or follow-up with the command before it. getRequestType is a plain get on that map, so it answers one step. The static block's own comments show that the pairings are not all one step deep. RSCmdSessionEnd maps to RSCmdSessionTeardownResponse, which maps to RSCmdSessionTeardown. RSCmdSubscribeModulesConfirmedResponse maps to RSCmdSubscribeModulesConfirmed, then to RSCmdSubscribeModulesResponse, then to RSCmdSubscribeModules. The header comment also says that walking back means applying getRequestType repeatedly.

A caller that wants to know which exchange a message belongs to has to write that loop itself. The obvious loop, "while the result is not null, step back", never ends on RSCmdSendAccessControls, because that entry maps to itself. Every caller has to remember that trap. The incoming-session handler already calls getRequestType on received command types, so this is exactly the kind of code that would grow such a loop. The table belongs to this enum, so the enum should answer the question.

I add a second lookup, getRootRequestType, backed by a second EnumMap called rootRequestMap. The static block fills it after the last requestMap.put. For each key of requestMap it stores the type where the walk stops. Computing the walks once at class initialisation keeps the public method as cheap as getRequestType, a single EnumMap get. It also means a cycle in the table shows up when the class loads, not in the middle of a session. The other option is to walk the chain on every call. That would work, but it repeats a fixed computation over a fixed table and hides a broken table until some rare type arrives.

The walk itself lives in a private findRootRequestType. It starts at the given type and follows requestMap. It stops at the first type that has no entry, or whose entry is itself, and returns that type. This makes RSCmdSendAccessControls its own root and agrees with the existing comment that repeated lookups from it never move on. I mend that comment so it also says the new lookup stops there. A visited EnumSet guards against a longer cycle, for example two entries pointing at each other after a future change to the table. In that case the walk throws an IllegalStateException that names the type and the type where the loop closes. Because this runs in the static block, it surfaces as an initialisation error of the enum. I want that: a cyclic table is a programming error, and failing loudly at load is better than returning an arbitrary member of the cycle. Using EnumSet needs a new java.util import next to EnumMap.

For types without an entry in requestMap, the new lookup returns null, just like getRequestType. That includes plain requests such as RSCmdSubscribeModules, unmapped responses such as RSCmdGetRunningProcessesResponse, and null. Returning the type itself for a request was tempting. But then a caller could not tell "this is already the start" from "this type takes part in no known pairing", and the two lookups would disagree on the same inputs. Keeping null for exactly the same inputs lets callers use one null check for both methods. EnumMap.get returns null for a null key rather than throwing, so the null case needs no extra code.

Some examples. For RSCmdSubscribeModulesConfirmedResponse, getRequestType gives RSCmdSubscribeModulesConfirmed today and keeps doing so. The new lookup gives RSCmdSubscribeModules. For RSCmdSessionEnd, getRequestType gives RSCmdSessionTeardownResponse and the new lookup gives RSCmdSessionTeardown. For single-step pairs such as RSCmdScreenshotResponse, both lookups give RSCmdRequestScreenshot. For RSCmdSendAccessControls, both give RSCmdSendAccessControls. For RSCmdExpandScreenGrabbingResponse, both give null.

Nothing existing changes behaviour. The requestMap entries, fromCode, the byte codes and getRequestType stay as they are. The constructor order of the constants is untouched, so no code on the wire moves. rootRequestMap is assigned after requestMap is complete, inside the same static block, so the walk always sees the full table. I extend the javadoc of getRequestType with a pointer to the chain lookup, so readers of the one-step method find the other.

A test should pin down four things. The three-step chain resolves to RSCmdSubscribeModules. The two-step session end resolves to RSCmdSessionTeardown. The self-mapped RSCmdSendAccessControls returns itself and does not hang. Unmapped types and null give null. A broader check: for every constant, getRootRequestType is null exactly when getRequestType is null. Also, applying getRequestType to a non-null root gives either null or the root itself. That covers any entries added to the table later.

The cycle check is hard to test directly without changing the table. I keep its message specific so that a future mistake in the static block is easy to trace from the initialisation error.

@@ -7,6 +7,7 @@
 package app.session;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public enum RemoteSupportCommandType implements ByteCode {
@@ -82,6 +83,12 @@
      * block have no entry.
      */
     private static final Map<RemoteSupportCommandType, RemoteSupportCommandType> requestMap;
+    /**
+     * Maps each type that has an entry in requestMap to the first command of its chain, found by
+     * following requestMap until a type has no entry or maps to itself. Filled once in the static
+     * block after requestMap is complete.
+     */
+    private static final Map<RemoteSupportCommandType, RemoteSupportCommandType> rootRequestMap;
     private byte code;
 
     static {
@@ -92,6 +99,7 @@
         requestMap.put(RSCmdRequestSessionResponse, RSCmdRequestSession);
         // Maps to itself, so getRequestType(RSCmdSendAccessControls) returns
         // RSCmdSendAccessControls, and repeated lookups from it never move on.
+        // getRootRequestType stops there as well and also returns RSCmdSendAccessControls.
         requestMap.put(RSCmdSendAccessControls, RSCmdSendAccessControls);
         requestMap.put(RSCmdDiscoverModulesResponse, RSCmdDiscoverModules);
         requestMap.put(RSCmdSetupCompleteResponse, RSCmdSetupComplete);
@@ -118,6 +126,13 @@
         requestMap.put(RSCmdSystemLogUpdate, RSCmdGetSystemLogUpdate);
         requestMap.put(RSCmdScreenshotResponse, RSCmdRequestScreenshot);
         requestMap.put(RSCmdAskConfirmationResponse, RSCmdAskConfirmation);
+
+        // Resolve every chain once, now that requestMap holds all entries. A cycle longer than a
+        // self-mapping fails here, when the class is initialised.
+        rootRequestMap = new EnumMap<>(RemoteSupportCommandType.class);
+        for (RemoteSupportCommandType type : requestMap.keySet()) {
+            rootRequestMap.put(type, findRootRequestType(type));
+        }
     }
 
     private RemoteSupportCommandType(int value) {
@@ -136,9 +151,38 @@
     /**
      * Returns null for any type not put in the map and for a null argument. This includes
      * responses such as RSCmdGetRunningProcessesResponse and RSCmdExpandScreenGrabbingResponse, so
-     * callers must check the result.
+     * callers must check the result. This goes back one step only; getRootRequestType follows a
+     * chain to its first command.
      */
     public static final RemoteSupportCommandType getRequestType(RemoteSupportCommandType responseType) {
         return (RemoteSupportCommandType) requestMap.get(responseType);
     }
+
+    /**
+     * Returns the command that starts the chain leading to the given type, for example
+     * RSCmdSubscribeModules for RSCmdSubscribeModulesConfirmedResponse and RSCmdSessionTeardown for
+     * RSCmdSessionEnd. A type that maps to itself, such as RSCmdSendAccessControls, is its own
+     * start. Returns null exactly where getRequestType does: for types not put in the map and for a
+     * null argument.
+     */
+    public static final RemoteSupportCommandType getRootRequestType(RemoteSupportCommandType responseType) {
+        return (RemoteSupportCommandType) rootRequestMap.get(responseType);
+    }
+
+    /**
+     * Follows requestMap from the given type until a type has no entry or maps to itself, and
+     * returns that type. Throws IllegalStateException if the chain runs into a longer cycle.
+     */
+    private static RemoteSupportCommandType findRootRequestType(RemoteSupportCommandType type) {
+        EnumSet<RemoteSupportCommandType> visited = EnumSet.noneOf(RemoteSupportCommandType.class);
+        RemoteSupportCommandType current = type;
+        while (visited.add(current)) {
+            RemoteSupportCommandType previous = requestMap.get(current);
+            if (previous == null || previous == current) {
+                return current;
+            }
+            current = previous;
+        }
+        throw new IllegalStateException("Request chain of " + type + " loops back to " + current);
+    }
 }
